The notification list forgets where the reader was. Each time the list is handed its adapter, it starts again from the first row, so someone who scrolled down, opened a message and came back has to find their place again. We want the list to return to the same row and offset, also after the screen is destroyed and recreated. Rows may arrive after the adapter does, so the place must survive that wait. If the reader has already started scrolling the loaded rows by hand, leave the list alone.

The header comment says the presenter is started on every onStart, and the fragment's setAdapter passes whatever adapter it receives straight to the RecyclerView. I infer that a start ends in a setAdapter call, since the presenter supplies the adapter; that still has to be checked in the presenter. RecyclerView.setAdapter drops the rows it has laid out, even when it is given the same adapter object again. With no children to anchor on, LinearLayoutManager lays out from position 0. So the cause is here: nothing notes the scroll position before the swap, and nothing puts it back afterwards.

Take a reader whose first visible row is 14, with its top edge 20 pixels above the top of the list. They leave the screen, return, and a 30-row adapter is set. Under the present lines the list shows row 0 at offset 0. With the new behaviour the fragment holds position 14 and offset -20, sees that 30 is greater than 14, and asks the layout manager for exactly that row and offset, so the reader sees what they left.

The simplest idea is to skip the swap when the adapter is unchanged. That would not help when the presenter builds a new adapter, and it would change what setAdapter means to the presenter. Avoiding the repeated start is no better, because the start is presumably what makes new messages show up when the user returns. Keeping the place within the view, and leaving the presenter contract alone, is the narrower solution.

I also considered the layout manager's own saved state, a Parcelable that could be taken and given back around the swap. Its weakness is the empty adapter: the pending state is used up by the first completed layout, even if that layout had no rows. It also does not tell me which row it wants, so I could not judge whether enough rows have arrived. Two plain ints, a position and an offset, answer that question directly and fit in a Bundle.

The empty adapter matters because an inbox is probably filled after the adapter is attached. Suppose the place is row 14 and the adapter arrives with 0 rows, then grows to 10, then to 30. At 0 and 10 the count is not greater than 14, so nothing moves and the fragment keeps listening to the adapter. At 30 the condition holds, the observer is unregistered and the scroll is requested once. The observer reacts to both onChanged and onItemRangeInserted, since I don't want to depend on which notification the adapter uses.

Waiting brings a risk of its own. If 10 rows are on screen and the reader starts to scroll, a later batch must not throw them to row 14. So a scroll listener gives up the wait when the state becomes dragging and the list has children. The child check is there because a drag over a still empty list says nothing about where the reader wants to be. If the list has really become shorter than the remembered position, it simply stays at the top, as it does today.

The place has to be read at the right moments. Reading it in setAdapter, just before the swap, covers a replacement while the screen is open. Reading it in onStop covers the case where the presenter clears its data during the next start, before handing over the adapter. Reading it in onSaveInstanceState as well is needed because on some platform versions that call comes before onStop. If no row is laid out, the reading changes nothing, so an empty moment can't erase a good place.

While the wait is running, reading is skipped altogether. Otherwise a second setAdapter call, or a stop with only 10 rows loaded, would record row 0 and lose row 14. This is why setAdapter reads the place first and only then ends the old wait: the order lets the earlier target carry over to the new adapter.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, with decorations and margin included. Using getTop on the row alone would make the list drift by the margin on every return. I therefore take the decorated top, less the top margin, less the layout manager's top padding, so that reading and restoring use the same measure.

Lifecycle cleanup is small but necessary. onDestroyView already releases the binding; it must now also release the layout manager, which holds the view, and unregister from an adapter that may outlive that view. The two ints stay in the fragment, so a view rebuilt for the same instance still finds them. For a new instance they come from savedInstanceState in onActivityCreated, read before the presenter is created, with the current values as defaults in case the bundle has no such entries.

Some limits I accept. The place is a position, not a message identity, so if two new notifications land above row 14, the reader returns two messages away from where they were. Solving that would need stable ids from the adapter, and nothing here shows that it has any. A reader at row 0 with offset 0 still returns to the very top and sees the newest items first. A null adapter is still passed through to the RecyclerView, with no observer registered. If the presenter reloads rows inside an adapter it never sets again, this code does not step in; that is worth checking alongside the presenter.

A test should pin down the main sequence: scroll to a known row, stop, start, set a filled adapter, and expect the same first visible position and offset. A second should set an empty adapter, insert 10 and then 20 more rows, and expect the move only after the second insert. A third should drag while 10 rows are showing and expect no jump later. It is also worth recreating the fragment from its saved state, and giving the rows a top margin so that any drift in the offset shows up over several returns.

@@ -5,6 +5,8 @@
  * onStart. Once a start has run, becoming visible again calls refreshNotificationList instead. The
  * DIRECT_ENTER_NOTIF_TAB argument marks entry straight into this tab: the stored unread follow
  * count is then reset to zero on start, and follow messages alone no longer light the red dot.
+ * The reader's place in the list is remembered across adapter changes, stops and recreation, and is
+ * restored as soon as the adapter holds enough rows.
  */
 package fentario.mchatcore.ui.activity.privatemessage;
 
@@ -27,11 +29,32 @@
 
 public class NotificationFragment extends BaseFragment implements InboxContract.View {
 
+    private static final String STATE_LIST_POSITION = "NOTIF_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "NOTIF_LIST_OFFSET";
+
     private FragmentNotificationBinding binding;
     private InboxContract.Presenter presenter;
     private boolean isDirectEnter = false;
     private boolean hasInitiallyLoaded = false;
     private IInboxShowRedDotInterface showRedDotCallback;
+
+    private LinearLayoutManager layoutManager;
+    // The first visible row and the distance of its outer top edge from the top of the list.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
+    // Non-null only while the remembered row has not been loaded into this adapter yet.
+    private RecyclerView.Adapter awaitedAdapter;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPlace();
+        }
+    };
 
     /**
      * These are hooks for the host screen. Until onActivityCreated creates the presenter, clearing
@@ -56,7 +79,22 @@
             isDirectEnter = bundle.getBoolean("DIRECT_ENTER_NOTIF_TAB", false);
         }
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
+
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the reader moves the rows by hand, a late jump to the old place is unwanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+                    stopAwaitingRows();
+                }
+            }
+        });
         // The presenter is built here because it needs the attached activity and the fragment
         // lifecycle, both available only once the fragment is attached.
         presenter = new InboxPresenterImpl(this, getActivity(), this.lifecycle());
@@ -80,6 +118,8 @@
         super.onDestroyView();
         // Releasing the binding means setAdapter must only be called while the view exists.
         binding = null;
+        layoutManager = null;
+        stopAwaitingRows();
     }
 
     @Override
@@ -98,11 +138,61 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The place is read before the wait ends, so a place still awaited carries over.
+        rememberListPlace();
+        stopAwaitingRows();
         binding.recyclerView.setAdapter(adapter);
+        if (adapter != null && listPosition != RecyclerView.NO_POSITION) {
+            awaitedAdapter = adapter;
+            adapter.registerAdapterDataObserver(rowsObserver);
+            restoreListPlace();
+        }
+    }
+
+    private void rememberListPlace() {
+        if (layoutManager == null || awaitedAdapter != null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset measures to the outer edge, margin and decoration included.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            listPosition = position;
+            listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreListPlace() {
+        if (awaitedAdapter != null && awaitedAdapter.getItemCount() > listPosition) {
+            stopAwaitingRows();
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
+    private void stopAwaitingRows() {
+        if (awaitedAdapter != null) {
+            awaitedAdapter.unregisterAdapterDataObserver(rowsObserver);
+            awaitedAdapter = null;
+        }
     }
 
     public void setShowRedDotCallback(IInboxShowRedDotInterface showRedDotCallback) {
         this.showRedDotCallback = showRedDotCallback;
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
